A script library of the look-and-feel can only be loaded from a file named exactly like the library itself. Libraries whose code lives in a shared file, or whose registered name differs from their file name, cannot be described, so each would need its own copy of the file. Such a library should be able to name its file separately, and a file shared by several libraries should appear in a page only once, whichever of them is output first. Every library registered today must keep producing the same script element as now.

Today an AliasedScriptlet holds a name, a list of aliases and a list of dependencies. When it is output, it records its name in a set kept as a property of the rendering context. If the name was already in the set it stops. Otherwise it writes its dependencies and then one script element. The script's src is built from the configured script directory plus the versioned form of `_name` plus ".js". So the registered name and the file name are the same string, with no way to separate them.

That coupling is the gap. A library that wants a readable registry name while its code sits in a file with another name cannot be expressed. Neither can two libraries registered separately, perhaps with different aliases or dependencies, whose code lives in one file. Each one builds its own src from its own name. Even if both could point at the same file, the written set is keyed by the library name, so that file would be written twice into the page.

What I want is an optional library file name. It is given at construction and defaults to the registered name. Rendering uses it for the src, and the page writes each file only once. The existing three-argument constructor stays and delegates with the name as the file name. The renderers that construct libraries with three arguments therefore keep their behaviour exactly. The lookup path, where getScriptlet is called with a name and the result is output, does not change either.

The duplicate guard needs some care. One option is to key the single written set by the file name instead of the library name. That breaks a case that matters. If library B shares a file with library A but declares a dependency A lacks, then outputting A first would make B return early, and B's dependency would never reach the page. Putting names and file names into the same set is also wrong, because a file name of one library can equal the registered name of another, and the two would block each other. So I keep the existing set, keyed by `_name`, as the guard against repeats and cycles in the dependency walk. A second set, under its own context property key, records which files already have a script element. A library first claims its name, then outputs its dependencies, and writes its script element only if its file is not yet in the second set.

Fetching or creating either set is the same few lines of getProperty and setProperty on the marlin namespace. I move that into a small private static helper that takes the key, so both sets are handled the same way. Both keys are private identity objects, so no other code can collide with them.

For a null file name the constructor falls back to the name. Nothing built later then has to cope with a null. I also add plain getters for the name and the file name. Code that looks a library up can then find out which file it will load, without reaching into the registry itself. The javadoc of outputScriptlet gets a sentence saying that a shared file is written once per page. The class comment, which speaks of loading the library's file from the script directory, stays true as it is.

Take the existing rich text editor library registered under its constant name X with no explicit file. Under the present lines, outputting it adds X to the written set, writes its dependencies, and emits a script whose src ends in the versioned X plus ".js". Under the new lines it adds X to the name set and X to the file set, and emits the identical element. A second output in the same page stops at the name set, as before. Now take libraries "A" and "B", both built with file name "shared", where B depends on "C". Outputting A writes one script for the versioned "shared" plus ".js". Outputting B then claims "B", outputs C (assuming C is registered), and finds "shared" already in the file set, so no second element appears. Today this arrangement cannot be written at all.

One edge remains. If B is output before A, B's dependencies come first and the shared file follows them, so the order within the page follows whichever library is rendered first. That matches what a single file would need anyway. Libraries that share a file should declare compatible dependencies, and the constructor comment says so indirectly by stating that the file is written once, by whichever library comes first.

A test should pin down four things. A library built with three arguments yields the same src as before. A library with a distinct file name uses that file name, versioned, in its src. Two libraries sharing a file produce exactly one script element, whatever the output order. The dependencies of the second library are still written even though its file is skipped. A null file name should behave exactly like the three-argument constructor.

@@ -18,7 +18,27 @@
 {
   public AliasedScriptlet(String name, String[] aliases, String[] dependencies)
   {
+    this(name, name, aliases, dependencies);
+  }
+
+  /**
+   * Creates a library whose file is named separately from the library
+   * itself.  Several libraries may share one file; the file is then
+   * written into a page only once, by whichever of them is output first.
+   * @param name the name the library is registered under
+   * @param libraryName the base name of the library's file in the script
+   *   directory, without version or extension; if null, the name is used
+   * @param aliases further names the library is registered under
+   * @param dependencies names of libraries to write before this one
+   */
+  public AliasedScriptlet(
+    String   name,
+    String   libraryName,
+    String[] aliases,
+    String[] dependencies)
+  {
     _name = name;
+    _libraryName = (libraryName != null) ? libraryName : name;
     _aliases = aliases;
     _dependencies = dependencies;
   }
@@ -46,18 +66,29 @@
   }
 
   /**
+   * Returns the name the library is registered under.
+   */
+  public String getName()
+  {
+    return _name;
+  }
+
+  /**
+   * Returns the base name of the library's file in the script directory.
+   */
+  public String getLibraryName()
+  {
+    return _libraryName;
+  }
+
+  /**
    * Writes the library into the page, after its dependencies, unless the
-   * page has it already.
+   * page has it already.  The script element for the library's file is
+   * written only once per page, even when several libraries share it.
    */
   public void outputScriptlet(RenderingContext context) throws IOException
   {
-    Object written = context.getProperty(UIConstants.MARLIN_NAMESPACE, _WRITTEN_KEY);
-    if (written == null)
-    {
-      written = new java.util.HashSet();
-      context.setProperty(UIConstants.MARLIN_NAMESPACE, _WRITTEN_KEY, written);
-    }
-    if (!((java.util.Set)written).add(_name))
+    if (!_getWrittenSet(context, _WRITTEN_KEY).add(_name))
       return;
     if (_dependencies != null)
       for (int i = 0; i < _dependencies.length; i++)
@@ -66,19 +97,36 @@
         if (dependency != null)
           dependency.outputScriptlet(context);
       }
+    if (!_getWrittenSet(context, _WRITTEN_FILES_KEY).add(_libraryName))
+      return;
     OutputMethod out = context.getOutputMethod();
     out.startElement("script");
     out.writeAttribute("type", "text/javascript");
     out.writeURIAttribute("src",
       BaseLafUtils.getLocalOrSharedConfiguredURL(context, Configuration.JSLIBS_DIRECTORY) +
-      LibraryScriptlet.getLibraryNameWithVersion(context, _name) + ".js");
+      LibraryScriptlet.getLibraryNameWithVersion(context, _libraryName) + ".js");
     out.endElement("script");
   }
 
+  private static java.util.Set _getWrittenSet(
+    RenderingContext context,
+    Object           key)
+  {
+    Object written = context.getProperty(UIConstants.MARLIN_NAMESPACE, key);
+    if (written == null)
+    {
+      written = new java.util.HashSet();
+      context.setProperty(UIConstants.MARLIN_NAMESPACE, key, written);
+    }
+    return (java.util.Set)written;
+  }
+
   private final String _name;
+  private final String _libraryName;
   private final String[] _aliases;
   private final String[] _dependencies;
 
   private static final Object _WRITTEN_KEY = new Object();
+  private static final Object _WRITTEN_FILES_KEY = new Object();
   private static final HashMap _sScriptlets = new HashMap();
 }
